Once a request has been handed to the client, the caller has no way to take it back. A screen that closes while its request is in flight still gets the response or failure later, and the network work runs to its end for nobody. Callers should be able to cancel a single request at any point, including while it still waits on the executor, in both the legacy and the path-based format. After cancelling, the callback should receive nothing further: no response, no failure, no trace. Existing calls must behave exactly as they do today.

Today `call` returns void, and everything that could be used to stop the work is dropped on the way. It picks a `LegacyExecution` or an `Execution`, then either submits it to the executor and ignores the result of `submit`, or runs it on the spot. Inside each runnable the OkHttp call is created and enqueued in one expression, so no reference to it survives. A caller that loses interest can only let its callback fire and ignore what arrives.

That matters because most callers appear to be screens, views and their helpers. Several pass an anonymous callback straight to `getInstance().call`, and such a callback probably holds on to the object that created it. When the screen goes away first, the delivery still runs against it, and the connection stays busy for a result nobody reads. So I want two things from a cancellation: stop the network work when that is still possible, and guarantee that the callback stays quiet.

The second part is not covered by cancelling the OkHttp call alone. A cancelled call reports itself through `onFailure(Call, IOException)`, which forwards to the private `onFailure` and from there to the user's callback. If I only exposed the OkHttp call, closing a screen would replace a late response with a late failure, and that may well show an error message. The delivery code therefore has to know about the cancellation as well.

The shape I settle on is a small handle object, `CancelHandle`, returned by a new method, `callCancelable`, which takes the same three arguments as `call`. The three-argument `call` delegates to it and discards the handle. One path then serves both entry points, every execution always has a handle, and nothing needs a null check on it. A handle nobody keeps can never be cancelled, so its checks always let deliveries through.

Changing the return type of `call` itself would look shorter, but I prefer not to. Java statements would still compile, yet already compiled code refers to the void signature, and Kotlin code that uses the call as the last expression of a function or lambda could see a different type. With this many callers across the program, a separate method is the compatible choice, and `call` keeps its signature and its void result.

Returning the OkHttp `Call` is the other obvious idea, and it fails on the executor path. When `needRequestUseExecutor(flags)` is true, `submit` returns before the runnable has created any call, so there is nothing to return yet. Returning the `Future` from `submit` has the opposite gap: it covers only the short building step and says nothing about the request after it has been enqueued. The handle bridges both, because it exists before the runnable starts and learns about the call later.

That late meeting is where the race sits. The runnable registers its call through `attach`, which runs under the handle's lock and answers false if the handle is already cancelled; `cancel` sets its flag and takes the call under the same lock. So either `attach` comes second, sees the flag and the call is never enqueued, or `cancel` comes second, finds the call and cancels it. If the cancellation lands between `attach` and `enqueue`, OkHttp receives an already cancelled call and reports a failure, which the delivery check swallows. I invoke the OkHttp `cancel` outside the lock, since there is no reason to hold the handle while calling into the library.

On the delivery side the check has to stand where the callback is about to be invoked, not where the delivery is posted. With `mUseHandler` true, the response may already be queued on the main thread when the user leaves the screen. Checking before `mHandler.post` would miss that case, so the test goes inside the posted runnables for response, failure and trace. The direct branches get the same test just before they call out. If the caller cancels on the main thread, where those posted runnables also run, nothing can slip in between, and silence after `cancel` is exact.

For direct delivery the promise is slightly weaker. If `cancel` is called on one thread while the callback is just being entered on another, that invocation can still finish. Closing that gap would mean holding a lock while user code runs, which invites deadlocks, so I state the limit in the method's comment instead.

Take a request sent with flags 0, assuming that selects neither the executor nor direct delivery, whose reply is `{"errno":0}`. The reply is parsed and posted, and the user closes the screen before the main thread reaches it. Under the present lines the posted runnable only asks whether `mCallback` is non-null, so `onResponse` receives the object with `errno` 0. With the new lines and a `cancel` on close, the same runnable finds `isCanceled()` true and returns, and a callback that also wants traces gets none either. Without a `cancel`, the object arrives as before.

As a second example, take a request whose flags ask for the executor, cancelled while its runnable is still queued. At present there is nothing to cancel: the runnable eventually runs, enqueues the call, and the callback is told the outcome. With the handle, the runnable still builds its request, but `attach` returns false and no call reaches the network. If building throws instead, the catch block also looks at the handle and stays quiet. Skipping the building step as well would save a little work, but I don't think it earns a further check.

When the runnable executes on the caller's thread, a failure while building reaches the callback before `callCancelable` has returned. The caller has no handle at that moment, so that failure is delivered just as `call` delivers it today. A null callback stays legal too, and one existing caller does pass null; the new condition is added to the null test rather than replacing it. Cancelling twice, or after the request has finished, is harmless, because the second `cancel` returns early and OkHttp ignores cancellation of a completed call.

One effect I accept knowingly: `onFailure(Call, IOException)` still runs `RealCallUtils.traceCallFailed(call)` for a cancelled call. The call did end without a result, and I would rather leave its trace closed than open. Whether the tracing side wants to tell cancellations apart from real failures is a separate question and still has to be checked there.

Tests should pin down the silence first: cancel before the executor runs the task, cancel while the call is in flight, and cancel after the response is posted but before the main looper handles it, each expecting no callback method at all. The first case should also assert that no request reaches a local test server. Both the legacy and the path-based format need these cases, since each runnable registers its own call. Beyond that, a plain `call` should still deliver its response followed by its trace, and a double `cancel` should do nothing more.

@@ -115,20 +115,73 @@
      * network call itself is asynchronous through enqueue.
      */
     public void call(MVideoRequest request, MVideoCallback callback, int flags) {
+        callCancelable(request, callback, flags);
+    }
+
+    /**
+     * Same as call, but returns a handle that can cancel this one request. When the callback is
+     * delivered on the main thread and cancel is called there too, no callback method runs after
+     * cancel. With direct delivery, a callback method that is already being entered on another
+     * thread may still finish.
+     */
+    public CancelHandle callCancelable(MVideoRequest request, MVideoCallback callback, int flags) {
+        CancelHandle handle = new CancelHandle();
         Runnable runnable;
         if (MVideoFlags.isLegacyMode(flags)) {
-            runnable = new LegacyExecution(request, callback, flags);
+            runnable = new LegacyExecution(request, callback, flags, handle);
         } else {
-            runnable = new Execution(request, callback, flags);
+            runnable = new Execution(request, callback, flags, handle);
         }
         if (MVideoFlags.needRequestUseExecutor(flags))
             mExecutor.get().submit(runnable);
         else
             runnable.run();
+        return handle;
     }
 
     public void call(MVideoRequest request, MVideoCallback callback) {
         call(request, callback, 0);
+    }
+
+    /**
+     * Cancels a single request. The handle exists before the OkHttp call does, because the
+     * runnable that creates the call may still be waiting on the executor.
+     */
+    public static final class CancelHandle {
+        private Call    mCall;
+        private boolean mCanceled;
+
+        private CancelHandle() {
+        }
+
+        /**
+         * Stops the request if it is still under way and silences its callback. May be called
+         * from any thread; repeated calls have no effect.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (mCanceled)
+                    return;
+                mCanceled = true;
+                call = mCall;
+                mCall = null;
+            }
+            if (call != null)
+                call.cancel();
+        }
+
+        private synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        // Returns false when the request was cancelled first and must not be enqueued
+        private synchronized boolean attach(Call call) {
+            if (mCanceled)
+                return false;
+            mCall = call;
+            return true;
+        }
     }
 
     /**
@@ -154,10 +207,12 @@
     private class MVideoClientCallback implements Callback {
         private MVideoCallback  mCallback;
         private boolean         mUseHandler;
-
-        MVideoClientCallback(MVideoCallback callback, boolean handler) {
+        private CancelHandle    mHandle;
+
+        MVideoClientCallback(MVideoCallback callback, boolean handler, CancelHandle handle) {
             mCallback = callback;
             mUseHandler = handler;
+            mHandle = handle;
         }
 
         @Override
@@ -172,12 +227,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null)
+                        // Checked here and not before posting, so that a cancel which comes
+                        // while the delivery is queued still counts.
+                        if (mCallback != null && !mHandle.isCanceled())
                             mCallback.onFailure(e);
                     }
                 });
             } else {
-                if (mCallback != null)
+                if (mCallback != null && !mHandle.isCanceled())
                     mCallback.onFailure(e);
             }
         }
@@ -218,11 +275,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null)
+                        if (mCallback != null && !mHandle.isCanceled())
                             mCallback.onResponse(json);
                     }
                 });
-            } else if (mCallback != null) {
+            } else if (mCallback != null && !mHandle.isCanceled()) {
                 mCallback.onResponse(json);
             }
         }
@@ -247,10 +304,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onTrace(trace);
+                        if (!mHandle.isCanceled())
+                            callback.onTrace(trace);
                     }
                 });
-            } else {
+            } else if (!mHandle.isCanceled()) {
                 callback.onTrace(trace);
             }
         }
@@ -264,8 +322,10 @@
         private MVideoRequest mRequest;
         private MVideoCallback mCallback;
         private int mFlags;
-
-        Execution(MVideoRequest request, MVideoCallback callback, int flags) {
+        private CancelHandle mHandle;
+
+        Execution(MVideoRequest request, MVideoCallback callback, int flags, CancelHandle handle) {
+            mHandle = handle;
             mRequest = request;
             mCallback = callback;
             mFlags = flags;
@@ -311,11 +371,14 @@
                 // Response delivery stays off the main thread only when the flags ask for the
                 // executor; mUseHandler is the inverse of that flag.
                 boolean useHandler = !MVideoFlags.needResponseUseExecutor(mFlags);
-                mOkHttpClient.get().newCall(request).enqueue(new MVideoClientCallback(mCallback, useHandler));
+                Call call = mOkHttpClient.get().newCall(request);
+                if (mHandle.attach(call))
+                    call.enqueue(new MVideoClientCallback(mCallback, useHandler, mHandle));
             } catch (Exception e) {
                 // Errors raised while building the request reach the callback directly on the
-                // current thread and are not posted to the main thread.
-                if (mCallback != null)
+                // current thread and are not posted to the main thread. A request cancelled
+                // in the meantime reports nothing.
+                if (mCallback != null && !mHandle.isCanceled())
                     mCallback.onFailure(e);
             }
         }
@@ -342,8 +405,10 @@
         private MVideoRequest mRequest;
         private MVideoCallback mCallback;
         private int mFlags;
-
-        LegacyExecution(MVideoRequest request, MVideoCallback callback, int flags) {
+        private CancelHandle mHandle;
+
+        LegacyExecution(MVideoRequest request, MVideoCallback callback, int flags, CancelHandle handle) {
+            mHandle = handle;
             mRequest = request;
             mCallback = callback;
             mFlags = flags;
@@ -394,9 +459,11 @@
                         .header("Content-type", "application/x-www-form-urlencoded")
                         .header("Charset", "UTF-8").build();
                 boolean useHandler = !MVideoFlags.needResponseUseExecutor(mFlags);
-                mOkHttpClient.get().newCall(request).enqueue(new MVideoClientCallback(mCallback, useHandler));
+                Call call = mOkHttpClient.get().newCall(request);
+                if (mHandle.attach(call))
+                    call.enqueue(new MVideoClientCallback(mCallback, useHandler, mHandle));
             } catch (Exception e) {
-                if (mCallback != null)
+                if (mCallback != null && !mHandle.isCanceled())
                     mCallback.onFailure(e);
             }
         }
